The sign-up sheet works out what a course form shows while it writes to the views, and `savePayment` works out the user's next state and the instalment name in the middle of saving. None of these rules can be checked without a laid-out sheet or a user repository, and a small slip in one shows a customer the wrong price or plan. Make it possible to check these rules on their own: the texts, prices and containers for a course, the state after sign-up, and the instalment name. Everything displayed and everything saved must stay exactly the same.

The course half of `onLayoutReady` does two jobs at once. It decides what a given `course` and `qest` should look like, and in the same statements it pushes the answer into `binding`. The title, the plan label, the choice between `discountContainer` and `firstQest`, and the amount in `ageLabel` all exist only as arguments to view calls. To ask what a special course with a four-month plan displays, I have to inflate the layout and read the labels back.

`savePayment` has the same shape. The mapping from `course.type_course` to a `UserState` is written inside the assignment to `user.stateType`, and the Persian ordinal for the instalment is written inside the constructor call for `GhestPayModel`. Both are plain lookups with no need of a user, yet they can only be reached by going through the repository and saving one.

These are rules about money and course access, so they are the ones I most want to pin down. The payable amount alone has three levels: the instalment price wins, then the discounted price if `hasDiscount` is set, then the full price. Swapping two of them would still compile and would still look plausible on screen.

I separate deciding from writing. A small view-free class, `CourseFormContent`, takes a `CourseModel` and an optional `QestModel` and holds the finished answers. `onLayoutReady` builds one and copies it into the binding. The two lookups used when saving become functions in the sheet's companion object, and `savePayment` calls them. I leave the other mode, where only an instalment payment is given, out of this: it is a separate branch, and the course rules are the ones that vary with their input.

The tempting shortcut is one flat holder in which every field is nullable and null means "leave the view alone". That would be wrong here. `headerText` is assigned from `course.getDiscountValue` unconditionally today, so if that value is ever null the label is emptied. A holder that skips nulls would leave whatever text the layout carries. So the fields every course fills are always written, null or not.

What really is conditional is the special-course part. For a course where `isSpecial` is false, `cityLabel`, `nameContainer`, `specialPayType`, `discountContainer2` and `emailLabel` are not touched in this part of the form. I model that as one nested object, `SpecialPlan`, which is absent for such a course. Inside it, `nameLabel` is written only when a `qest` exists, so I carry an explicit `hasInstalments` flag. Testing the price for null would confuse a missing plan with a plan whose price is missing.

There is a trap in the two notions of "special". The title block is guarded by `course.isSpecial`, while the instalment container is guarded by `course.type_course == TypeCourse.SPECIAL`. They probably agree for real courses, but these lines do not prove it, so I do not fold one into the other. `specialPlan` follows `isSpecial` and `showsInstalmentPrice` follows `type_course`, as now.

The visibility of `firstQest` is currently spelled out as its own condition: the type is not `SPECIAL`, or `qest` is null. That is exactly the negation of the condition for `discountContainer`, so one boolean and its inverse cover both, and the comment saying that they are complements becomes something the code enforces. The same holds for `paidContainer` and `freeSeparator`, which already use `isFree` and its negation.

Take a special course of type `TypeCourse.SPECIAL` with `hasDiscount` true, and a `qest` with index 2 and price "A". Today `emailLabel` reads "پرداخت اقساطی - 4 ماهه", `nameLabel` and `ageLabel` both read "A", `discountContainer` is shown and `firstQest` is hidden. With the new class, `specialPlan.label` is that same four-month text, `specialPlan.price` and `payablePrice` are "A", and `showsInstalmentPrice` is true, which gives the same screen. The discount flag does not affect the payable amount in either case, because the instalment price comes first.

Now take the same course with no `qest`. Today `emailLabel` reads "پرداخت یکجا", `nameLabel` is not assigned, `discountContainer2` is hidden and `ageLabel` shows `course.getDiscount`. The new content has `hasInstalments` false, the one-payment label, and the discounted price as `payablePrice`. The binding code then skips `nameLabel` and hides `discountContainer2`, so nothing moves.

The two tables keyed by `qest.index` must stay two tables. Index 2 means a four-month plan on the form, but "دوم" in the saved `GhestPayModel`. They also cover different ranges: the plan label knows 1 to 3 and the ordinal knows 1 to 6, so index 4 gives a blank label on the form and "چهارم" when saved. Both fall back to an empty string, and I keep that. Only the name is passed to `GhestPayModel`, so its price and `qestIndex` stay at 0 in what is stored.

For the saved state, `GENERAL` and `SPECIAL` each have their own preparation state, and everything else, including a course with no type, becomes `REGISTERED_SYSARO`. The line just after it stores a missing type as `GENERAL`. The two treat a missing type differently, which looks odd, but saved users may rest on it, so the function accepts a nullable type and returns what the inline expression returns.

On types, I declare the texts that come from the models as `CharSequence?`, because a label's text accepts that whether or not the model property is nullable. The early exit for a null `course` stays where it is, inside the inline `apply`, so it still leaves `onLayoutReady` before any course field is read. The click listener with code 1 and the discount watcher after it are not affected. The sheet's constructor and `formatPrice`, which other classes rely on, keep their signatures, and the new members are internal to the module.

A test should cover the three levels of the payable price, the plan labels for indexes 1 to 3 and for 4, the special part being absent for an ordinary course, and the instalment container needing both the `SPECIAL` type and a `qest`. On the saving side it should cover all three resulting states, with null as the type for one of them, and the ordinals at 1, 6 and 7, the last of which is blank. Whether `CourseModel` and `QestModel` are easy to construct in a plain unit test still has to be checked, but nothing in the content class itself needs a view.

@@ -1,7 +1,8 @@
 /*
  * Fills a sign-up and payment form in one of two modes. If an instalment payment model is given,
  * the form shows that instalment. Otherwise it shows a course, with an optional instalment plan.
- * onLayoutReady picks the mode, sets which containers are visible and fills the labels. Button
+ * onLayoutReady picks the mode, sets which containers are visible and fills the labels. What the
+ * form shows for a course is worked out by CourseFormContent, which touches no view. Button
  * clicks and view-model results are handed to SheetClickListener and SignUpPayResultHandler
  * objects, each given this fragment and a numeric code. savePayment, setDiscountLoading and
  * setPayLoading are public and are not called by onLayoutReady.
@@ -106,58 +107,39 @@
 
             // apply is inline, so this return leaves onLayoutReady itself, and nothing below is
             // filled when course is null.
-            course ?: return
-
-            if (course.isSpecial) {
-                cityLabel.text = "ثبت نام در دوره ی حفظ تخصصی"
+            val content = CourseFormContent.of(course ?: return, qest)
+
+            // Only a special course has this part; for any other course these views keep what the
+            // layout gives them.
+            val specialPlan = content.specialPlan
+            if (specialPlan != null) {
+                cityLabel.text = specialPlan.title
 
                 specialPayType.setVisibleOrGone(false)
                 nameContainer.setVisibleOrGone(true)
 
                 // With no qest, the instalment price container stays hidden and the label shows
                 // the one-payment text instead.
-                discountContainer2.setVisibleOrGone(qest != null)
-                if (qest != null) {
-                    nameLabel.text = qest.price
-                    // Only indexes 1 to 3 have a plan label; any other index leaves the label
-                    // blank.
-                    emailLabel.text = when (qest.index) {
-                        1 -> "پرداخت اقساطی - 2 ماهه"
-                        2 -> "پرداخت اقساطی - 4 ماهه"
-                        3 -> "پرداخت اقساطی - 6 ماهه"
-                        else -> ""
-                    }
-                } else {
-                    emailLabel.text = "پرداخت یکجا"
+                discountContainer2.setVisibleOrGone(specialPlan.hasInstalments)
+                if (specialPlan.hasInstalments) {
+                    nameLabel.text = specialPlan.price
                 }
-            }
-
-            // discountContainer and firstQest are exact complements. A SPECIAL course with a qest
-            // shows only discountContainer, and every other case shows only firstQest.
-            discountContainer.setVisibleOrGone(course.type_course == TypeCourse.SPECIAL && qest != null)
-
-            firstQest.setVisibleOrGone(
-                course.type_course != TypeCourse.SPECIAL || qest == null
-            )
-
-            paidContainer.setVisibleOrGone(
-                course.isFree
-            )
-
-            freeSeparator.setVisibleOrGone(
-                !course.isFree
-            )
-
-            genderLabel.text = course.getFullName
-            addressLabel.text = course.getPrice
-            headerText.text = course.getDiscountValue
-            // Price priority is the instalment price, then the discounted price if hasDiscount is
-            // set, then the full price.
-            ageLabel.text = qest?.price ?: if (course.hasDiscount) {
-                course.getDiscount
-            } else {
-                course.getPrice
-            }
+                emailLabel.text = specialPlan.label
+            }
+
+            // discountContainer and firstQest are exact complements, and so are paidContainer and
+            // freeSeparator.
+            discountContainer.setVisibleOrGone(content.showsInstalmentPrice)
+            firstQest.setVisibleOrGone(!content.showsInstalmentPrice)
+
+            paidContainer.setVisibleOrGone(content.isFree)
+            freeSeparator.setVisibleOrGone(!content.isFree)
+
+            // These are written for every course, so a null text empties its label.
+            genderLabel.text = content.fullName
+            addressLabel.text = content.fullPrice
+            headerText.text = content.discountValue
+            ageLabel.text = content.payablePrice
 
             sign.setOnClickListener(SheetClickListener(this@SignUpPayBottomSheet, 1))
 
@@ -195,12 +177,7 @@
             // Paying now needs a course; a null course throws here.
             val course = course!!
             user.memorizeSignedCourseId = course.id
-            user.stateType =
-                when (course.type_course) {
-                    TypeCourse.GENERAL -> UserState.PREPARE_FOR_GENERAL_MEMORIZE_COURSE
-                    TypeCourse.SPECIAL -> UserState.PREPARE_FOR_SPECIAL_MEMORIZE_COURSE
-                    else -> UserState.REGISTERED_SYSARO
-                }
+            user.stateType = stateAfterSignUp(course.type_course)
             // A course without a type is stored as GENERAL, the type its sign-up was sent with.
             user.courses_usersType = course.type_course ?: TypeCourse.GENERAL
 
@@ -217,20 +194,8 @@
             user.lastSelectedCourseForPayId = course.id ?: "1"
             user.memorizeSignedCourseTypeId = course.type_id ?: 1
             if (qest != null) {
-                // Only the name is set, from qest.index 1 to 6, or a blank string otherwise, so
-                // price and qestIndex keep their default of 0.
-                user.payingGhestModel =
-                    GhestPayModel(
-                        when (qest.index) {
-                            1 -> "اول"
-                            2 -> "دوم"
-                            3 -> "سوم"
-                            4 -> "چهارم"
-                            5 -> "پنجم"
-                            6 -> "ششم"
-                            else -> ""
-                        }
-                    )
+                // Only the name is set, so price and qestIndex keep their default of 0.
+                user.payingGhestModel = GhestPayModel(instalmentName(qest.index))
             }
             user.lastSelectedCourseForPayHafezType = course.type_course?.value ?: TypeCourse.GENERAL.value
 
@@ -278,7 +243,101 @@
             get() = DecimalFormat("#,###").format(price / 10) + " تومان"
     }
 
+    /**
+     * What the form shows for a course with an optional instalment plan. It holds no view, so the
+     * rules can be checked without a layout. Texts taken from the models may be null, and a null
+     * text still empties its label.
+     */
+    internal class CourseFormContent private constructor(
+        val specialPlan: SpecialPlan?,
+        val showsInstalmentPrice: Boolean,
+        val isFree: Boolean,
+        val fullName: CharSequence?,
+        val fullPrice: CharSequence?,
+        val discountValue: CharSequence?,
+        val payablePrice: CharSequence?
+    ) {
+
+        /**
+         * The part that only a special course fills. hasInstalments is kept apart from price,
+         * because a plan whose price is null still shows its container.
+         */
+        class SpecialPlan(
+            val title: String,
+            val label: String,
+            val hasInstalments: Boolean,
+            val price: CharSequence?
+        )
+
+        companion object {
+
+            fun of(course: CourseModel, qest: QestModel?): CourseFormContent =
+                CourseFormContent(
+                    specialPlan = if (course.isSpecial) specialPlanOf(qest) else null,
+                    // This follows type_course, while specialPlan follows isSpecial.
+                    showsInstalmentPrice = course.type_course == TypeCourse.SPECIAL && qest != null,
+                    isFree = course.isFree,
+                    fullName = course.getFullName,
+                    fullPrice = course.getPrice,
+                    discountValue = course.getDiscountValue,
+                    // Price priority is the instalment price, then the discounted price if
+                    // hasDiscount is set, then the full price.
+                    payablePrice = qest?.price ?: if (course.hasDiscount) {
+                        course.getDiscount
+                    } else {
+                        course.getPrice
+                    }
+                )
+
+            private fun specialPlanOf(qest: QestModel?): SpecialPlan =
+                SpecialPlan(
+                    title = "ثبت نام در دوره ی حفظ تخصصی",
+                    label = if (qest != null) planLabel(qest.index) else "پرداخت یکجا",
+                    hasInstalments = qest != null,
+                    price = qest?.price
+                )
+
+            /**
+             * Only indexes 1 to 3 have a plan label; any other index gives a blank one.
+             */
+            fun planLabel(index: Int?): String =
+                when (index) {
+                    1 -> "پرداخت اقساطی - 2 ماهه"
+                    2 -> "پرداخت اقساطی - 4 ماهه"
+                    3 -> "پرداخت اقساطی - 6 ماهه"
+                    else -> ""
+                }
+        }
+    }
+
     companion object {
+
+        /**
+         * The state a user moves to when paying for a course of the given type. A missing type is
+         * treated like any type other than GENERAL and SPECIAL.
+         */
+        internal fun stateAfterSignUp(type: TypeCourse?): UserState =
+            when (type) {
+                TypeCourse.GENERAL -> UserState.PREPARE_FOR_GENERAL_MEMORIZE_COURSE
+                TypeCourse.SPECIAL -> UserState.PREPARE_FOR_SPECIAL_MEMORIZE_COURSE
+                else -> UserState.REGISTERED_SYSARO
+            }
+
+        /**
+         * The ordinal saved as the instalment's name, for indexes 1 to 6, or a blank string
+         * otherwise. It is not the plan label, which names the plan's length for the same index.
+         */
+        internal fun instalmentName(index: Int?): String =
+            when (index) {
+                1 -> "اول"
+                2 -> "دوم"
+                3 -> "سوم"
+                4 -> "چهارم"
+                5 -> "پنجم"
+                6 -> "ششم"
+                else -> ""
+            }
+
         @JvmStatic
         fun formatPrice(price: Float) = DecimalFormat("#,###").format(price) + " تومان"
     }
